The kind given to a SwitchableFlow is not always the MappingCollector kind it ends up using: from 8 on the two numbers differ by two. Someone who knows which collector kind they want has to do that shift by hand, and a slip silently selects a different mapping. Let callers ask for a flow by collector kind, and refuse kinds no flow can yield. Existing construction must behave as before.

The class carries its own numbering next to the one MappingCollector uses. The comment above b states the rule: from case 8 on, the collector kind is the case number plus two. The class header says the switch is the only place where that mapping lives, so it can be read in one direction only, from flow kind to collector kind. Anyone starting from the collector side has to invert it in their head, and nothing tells them when they get it wrong, because a wrong number is still a number the class accepts.

Take somebody who wants MappingCollector kind 12. Constructing the flow with 12 looks right, yet under the plus-two rule b wraps the collector in kind 14. With a factory that takes the collector kind, asking for 12 stores flow kind 10, and b then arrives at 12. Kind 3 is the harmless case: it is the same on both sides, so the factory passes it through untouched. Kind 8 is the telling one. Passing 8 to the constructor gives collector kind 10, while the factory refuses 8, since no flow kind leads there.

I considered renumbering the cases so that both sides agree, but existing callers probably pass the current numbers, and every one from 8 upward would quietly change meaning. A second constructor does not work either, because it would take the same two parameter types as the present one. A static method named forCollectorKind has neither problem: it leaves construction and b alone, and its name says which numbering the argument belongs to. I write it as a switch with arrow cases and block bodies, grouped into the unchanged range and the shifted range.

The edges are where the ranges meet. 7 is the last kind that passes straight through, 10 is the first shifted one and becomes flow kind 8, and 19 becomes 17, which reaches 19 through the default case in b and not through a dedicated one. 8, 9, negative values and anything above 19 throw IllegalArgumentException with the offending number in the message. I prefer that to falling back to some kind, since a silent substitute is exactly the mistake this is meant to prevent. The method does not inspect upstream; it only hands it to the constructor.

The header sentence about the switch being the only home of the mapping stops being true, so it has to say that a new variant needs both a case and a value in the factory. The comment above b should point back to the factory as well, because the two must move together. A test should run every accepted collector kind through the factory and check the stored kind: 0 to 7 unchanged, 10 to 19 reduced by two. It should also pin the exception for -1, 8, 9 and 20.

@@ -3,8 +3,9 @@
  * kind. b wraps the downstream collector, passes it to upstream.b with the same continuation, and
  * turns any non-suspended return into Unit, so callers see only COROUTINE_SUSPENDED or Unit.
  * ContinuationStateOne and ContinuationStateTwo re-enter MappingCollector.f with themselves when
- * resumed. The switch is the only place the kind mapping lives, so adding a MappingCollector
- * variant means adding a case here.
+ * resumed. The switch in b maps a flow kind to a collector kind, and forCollectorKind maps it back
+ * for callers that start from the collector kind. Adding a MappingCollector variant means adding a
+ * case in b and the matching value in forCollectorKind.
  */
 package app.settings;
 
@@ -24,7 +25,30 @@
       this.upstream = upstream;
    }
 
-   // from case 8 on, the collector kind is the case number plus two
+   /**
+    * Creates a flow whose b wraps the collector in a MappingCollector of exactly collectorKind.
+    * Accepts 0 to 7 and 10 to 19, and throws IllegalArgumentException for anything else.
+    */
+   public static SwitchableFlow forCollectorKind(X5.e_2 upstream, int collectorKind) {
+      switch (collectorKind) {
+         // Kinds 0 to 7 are the same on both sides.
+         case 0, 1, 2, 3, 4, 5, 6, 7 -> {
+            return new SwitchableFlow(upstream, collectorKind);
+         }
+         // Undoes the plus-two rule in b; 19 becomes 17, which the default case there turns back
+         // into 19.
+         case 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> {
+            return new SwitchableFlow(upstream, collectorKind - 2);
+         }
+         // No flow kind leads to 8, 9 or a value outside 0 to 19.
+         default -> {
+            throw new IllegalArgumentException(
+               "No flow kind yields MappingCollector kind " + collectorKind);
+         }
+      }
+   }
+
+   // from case 8 on, the collector kind is the case number plus two; forCollectorKind relies on it
    @Override
    public final Object b(X5.f_2 collector, y5.c_2 continuation) {
         switch (kind) {
